Asking for the widgets on the desktop, either across all screens or for a single screen, gives an uneven answer when the launcher is not ready. Sometimes the empty result can be added to and sometimes adding to it throws, depending on which part was missing. Asking for one screen while the launcher exists but has no workspace crashes, although asking for all screens at that moment gives an empty result. Both queries should always return a list the caller may freely modify, empty whenever there is nothing to read. Which widgets are found, and their order, must stay the same.

Two methods answer the question of which widgets sit on the desktop: getAllWidgetInLauncher for every screen and getAllWidgetInScreen for one screen id. Each ends by returning a freshly built ArrayList, but each also has early exits that return Collections.emptyList() instead. The return type is List in every case, so a caller has no way to tell which sort of list it holds.

That difference matters as soon as a caller adds something. The list from Collections.emptyList() throws UnsupportedOperationException from add, while the ArrayList accepts it. A caller that takes the widgets and appends one of its own works on a running desktop and fails only when the launcher or a part of it is missing, which is an awkward moment to find out. The comment in getAllWidgetInLauncher even warns callers about it, so the trap is known and simply pushed onto them.

The single-screen query is uneven within itself as well. With an unknown screen id the CellLayout is null and the method falls through to an empty ArrayList. With a known screen whose getShortcutsAndWidgets() returns null, it returns the immutable list. Both mean that nothing was found, yet only one of them can be extended.

There is a second gap in the same method. getAllWidgetInLauncher stores launcher.getWorkspace() and returns early when it is null. getAllWidgetInScreen calls getScreenById directly on the result of launcher.getWorkspace(), so the state that the first method treats as an empty desktop makes the second one throw a NullPointerException. The two queries ought to agree on what an absent workspace means, and the empty answer is the one already chosen for the broader query.

The fix I settle on is to create the result list first in both methods and return that same list from every exit. Then no path can hand out a different kind of list, and a later early return will naturally use res too. The alternative of replacing each Collections.emptyList() with its own new ArrayList would also work, but it keeps several separate places that all have to remember the rule. Going the other way and making every result immutable would be consistent too, but it would break any caller that modifies the normal result today, so I rule it out.

Both methods also carry the same inner walk: fetch the container, give up if it is null, go through its children and keep the tags that are LauncherAppWidgetInfo. The two copies already differ in what they do with a null container, since one skips to the next screen and the other returns the immutable list. That is how part of this inconsistency came about, so I move the walk into one private helper, collectScreenWidgets, which appends to a list it is given. A null container then adds nothing in either query, and neither caller needs a special case for it.

Take a missing launcher first. Today getAllWidgetInLauncher() returns Collections.emptyList(), so its size is 0 and calling add on it throws. With the new lines it returns the ArrayList created at the top: the size is still 0, and after one add it is 1. A caller that only loops over the result or checks whether it is empty sees no difference at all.

Now take getAllWidgetInScreen(7) while the launcher exists and its workspace is null. At present the call to getScreenById on null throws before any list is built. Afterwards the new workspace check returns the empty ArrayList. If the workspace exists but getScreenById(7) gives null, the outcome is an empty modifiable list both before and after, so that path keeps its behaviour.

The normal case must not shift. With two screens holding 3 and 1 tagged widgets plus some icons, the outer loop still visits the workspace children in index order, still skips anything that is not a CellLayout, and the helper still goes through each screen's children from 0 upwards with the same null and tag test. The result is the same 4 entries in the same order. The entries are the very objects stored as view tags, as they are now, so modifying the list affects only the caller's copy, while changing an entry still touches the launcher's own item.

I leave the signatures alone, including the List return type, so code that uses this class keeps compiling. RecommendPluginImpl creates an instance and keeps it as mWidgetUtil, and YOYOCardManager uses the class only for getRecommendHostView, which this work does not touch. Some plugin code behind the interface probably reaches the two list queries, and whatever it relied on from a non-empty result still holds. The one thing it could lose is an exception, and I doubt anything depends on that.

A few things have to follow along. The comment that tells callers not to modify the result becomes false and goes away, and so does the one that contrasts the unknown screen id with the immutable early returns. In their place the documentation of both methods states the promise plainly, and the overview at the top of the file gets a sentence on it, since this is now behaviour a plugin author can count on. The Collections import has no remaining use once the early exits change, so it goes as well.

A test should pin the contract rather than the structure. For each query, with the launcher missing and with the workspace missing, the result should be empty and accept an add. The single-screen query needs the same check for an unknown id and for a screen whose container is null. Two successive calls should return separate lists, so that adding to one does not show up in the other. One populated case, mixing tagged widgets, icons and a child that is not a CellLayout, should fix the content and the order, because that is what moving the walk into a helper could most easily disturb.

@@ -5,6 +5,8 @@
  * getJsCard. So an item that is not a CardstyleItemInfo, or that has no card instance, becomes a
  * logged no-op, or returns false for the destroyed check. View accessors accept a plain View or
  * AppWidgetHostView and act only on AppCardRootView, returning null or doing nothing otherwise.
+ * The widget list queries always return a new modifiable list, which is empty while the launcher
+ * or its workspace is not available.
  * The class holds no state of its own; shared state lives in LauncherApplication, Launcher and
  * CardstyleHolders.
  */
@@ -42,7 +44,6 @@
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceCardInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.brivirel.card.api.Card;
@@ -293,66 +294,51 @@
      * Within each screen it keeps only child views tagged with a LauncherAppWidgetInfo, so icons
      * and untagged views are left out. For example, two screens holding 3 and 1 tagged widgets
      * plus some icons give a list of 4, ordered by screen and then by child.
+     * Every call returns a new list that the caller may modify; it is empty while the launcher or
+     * its workspace is not available.
      */
     @Override
     public List<LauncherAppWidgetInfo> getAllWidgetInLauncher() {
+        // Created before the early exits so that every path returns the same kind of list.
+        ArrayList<LauncherAppWidgetInfo> res = new ArrayList<>();
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            // The early exits return an immutable empty list, while the normal path returns a new
-            // ArrayList; callers must not assume the result can be modified.
-            return Collections.emptyList();
+            return res;
         }
         ViewGroup parent = launcher.getWorkspace();
         if (parent == null) {
-            return Collections.emptyList();
+            return res;
         }
         int screenCount = parent.getChildCount();
 
-        ArrayList<LauncherAppWidgetInfo> res = new ArrayList<>();
         for(int i = 0; i < screenCount; i++) {
             View child = parent.getChildAt(i);
             if (!(child instanceof CellLayout)) {
                 continue;
             }
-            final ViewGroup screenViewGroup = ((CellLayout)child).getShortcutsAndWidgets();
-            if (screenViewGroup == null) {
-                continue;
-            }
-            final int childrenCount = screenViewGroup.getChildCount();
-            for(int k = 0; k < childrenCount; k++) {
-                View view = screenViewGroup.getChildAt(k);
-                if(view == null || !(view.getTag() instanceof LauncherAppWidgetInfo)) {
-                    continue;
-                }
-                res.add((LauncherAppWidgetInfo)view.getTag());
-            }
+            collectScreenWidgets((CellLayout) child, res);
         }
         return res;
     }
 
+    /**
+     * Single-screen form of the query above, with the same promise of a new modifiable list.
+     */
     @Override
     public List<LauncherAppWidgetInfo> getAllWidgetInScreen(long screenId) {
+        ArrayList<LauncherAppWidgetInfo> res = new ArrayList<>();
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            return Collections.emptyList();
-        }
-        // An unknown screen id gives a null CellLayout and falls through to an empty mutable list,
-        // unlike the immutable list from the early returns.
-        CellLayout cellLayout = launcher.getWorkspace().getScreenById(screenId);
-        ArrayList<LauncherAppWidgetInfo> res = new ArrayList<>();
+            return res;
+        }
+        Workspace workspace = launcher.getWorkspace();
+        if (workspace == null) {
+            return res;
+        }
+        // An unknown screen id gives a null CellLayout and leaves the list empty.
+        CellLayout cellLayout = workspace.getScreenById(screenId);
         if(cellLayout != null) {
-            final ViewGroup parent = cellLayout.getShortcutsAndWidgets();
-            if (parent == null) {
-                return Collections.emptyList();
-            }
-            final int childrenCount = parent.getChildCount();
-            for(int k = 0; k < childrenCount; k++) {
-                View view = parent.getChildAt(k);
-                if(view == null || !(view.getTag() instanceof LauncherAppWidgetInfo)) {
-                    continue;
-                }
-                res.add((LauncherAppWidgetInfo)view.getTag());
-            }
+            collectScreenWidgets(cellLayout, res);
         }
         return res;
     }
@@ -602,4 +588,25 @@
     public boolean isSupportJsCardControlled() {
         return true;
     }
+
+    /**
+     * Appends the LauncherAppWidgetInfo tags of one screen's child views to result, in child
+     * order. Icons and untagged views are left out, and a screen without a child container adds
+     * nothing.
+     */
+    private static void collectScreenWidgets(CellLayout screen,
+            List<LauncherAppWidgetInfo> result) {
+        final ViewGroup container = screen.getShortcutsAndWidgets();
+        if (container == null) {
+            return;
+        }
+        final int childrenCount = container.getChildCount();
+        for(int k = 0; k < childrenCount; k++) {
+            View view = container.getChildAt(k);
+            if(view == null || !(view.getTag() instanceof LauncherAppWidgetInfo)) {
+                continue;
+            }
+            result.add((LauncherAppWidgetInfo)view.getTag());
+        }
+    }
 }
